The topic detail tests open a topic from its row, follow it and open a post, but nothing checks what happens when the detail screen is recreated, for example on rotation. The topic arrives through the launching intent and the follow state changes at runtime. Either could be lost on recreation: the screen could come back with an empty title like the no-intent case, or show "关注" again after the user has followed. I want a test that follows a topic, recreates the screen, and expects the same title, the followed state and the post list to come back.

The first test does all the work of reaching a detail screen inline. It logs in as "100", builds HotTopicActivity, waits for the first row through HotTopicActivityTest.newest, clicks it, and builds HotTopicDetailActivity from the intent the application recorded. It calls `.setup().get()` at once, so the ActivityController is thrown away and the test holds only the activity. That is enough for following a topic and opening a post. It rules out any test that drives the activity through its lifecycle afterwards.

The gap sits between the two tests that exist. One shows that a properly opened detail displays a topic and can be followed. The other shows that a detail with no intent sets up with an empty title. Nothing covers the case between them: a detail that was opened properly and is then destroyed and rebuilt. On a device that happens on every rotation. If the screen read its topic only once and kept it in a field, or if the follow label came from a local flag that is not restored or reloaded, the user would get a blank title or a "关注" button for a topic they have already followed.

To test that, the opening sequence has to return the controller. I will move the login, row click and build into a private static helper, openFirstTopic, that returns the ActivityController from `.setup()`. The first test then takes `openFirstTopic().get()` and goes on as before. Its assertions and their order stay the same. The comment about reusing the list helper goes into the helper, because that is where the row click now happens. I prefer this to copying the nine lines into a third test. Both tests must reach the detail the same way, and two copies of the click path would drift apart.

The new test opens the first topic and reads the title from tvTitle. It asserts the title is not empty, so that a recreated screen matching an empty title cannot pass by coincidence. Then it clicks tvFollow and waits for "已关注", exactly as the first test does. After that it calls `controller.recreate()`. Robolectric's recreate probably keeps the original intent, which is what the platform does on a configuration change. The test then checks that the rebuilt activity shows the same title, that its follow label comes back as "已关注", and that the posts list gets a first row again.

I wait for the follow label with Wait.until rather than asserting it directly. A correct screen might restore "已关注" from saved state at once, or fetch it again from the server with the posts. The test should accept either and only fail if the label never comes back. The title is asserted directly. If the screen takes its topic from the intent, the title is set during setup, and the first test already shows that the posts load asynchronously while the follow label does not need waiting for.

For example, say the first row is the cid=7 topic. Under the current tests, a detail screen that loses its topic on recreation passes both tests: the title is "" only in the no-intent test, where that is expected. Under the new test, the title before recreation is non-empty. If after recreation it reads "", or the follow label stays "关注" until the wait gives up, the test fails. A screen that keeps the intent and reloads the follow state reads the same title and "已关注" and passes.

Two edge cases matter. The first test also follows cid=7 under login "100". If follow state on the fake server outlived a test, the new test's click could act as an unfollow. I assume Wait.login starts each test fresh, as the existing tests already depend on it for the "关注" starting label. The second is that the old TextView belongs to the destroyed activity, so every view after recreation is looked up again on the new instance.

Beyond the helper and the new test, the file header needs a sentence for the third test, and the class needs an import for org.robolectric.android.controller.ActivityController. No existing check is dropped or loosened. The first test keeps its reachability check, its cid=7 dig and hot check, and its tid 42 check.

@@ -3,7 +3,9 @@
  * through HotTopicActivityTest.newest, clicks the row, and builds HotTopicDetailActivity from the
  * intent the application recorded. It then follows the topic, checks that the dig and hot requests
  * both carry cid=7, and opens the first post, whose intent must target PostDetailActivity with tid
- * 42. A second test starts the detail with no intent and expects an empty title.
+ * 42. A second test starts the detail with no intent and expects an empty title. A third follows
+ * the topic, recreates the detail as a rotation would, and expects the same title, the followed
+ * state and the posts to come back.
  */
 package com.pellebex.topic.ui.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A topic's posts, following the topic, and opening a post. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +36,7 @@
 
     @Test
     public void aTopicIsFollowedAndItsPostOpened() {
-        Wait.login("100");
-        HotTopicActivity topics = Robolectric.buildActivity(HotTopicActivity.class).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        // Reusing the list helper from HotTopicActivityTest means the detail is opened from a row
-        // click, carrying whatever extras that click puts in.
-        Wait.until(() -> (list[0] = HotTopicActivityTest.newest(topics)) != null && list[0].findViewHolderForAdapterPosition(0) != null);
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        HotTopicDetailActivity activity = Robolectric.buildActivity(HotTopicDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        HotTopicDetailActivity activity = openFirstTopic().get();
         TextView follow = (TextView) activity.findViewById(R.id.tvFollow);
         assertEquals("关注", follow.getText().toString());
         RecyclerView posts = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -71,4 +66,35 @@
         HotTopicDetailActivity activity = Robolectric.buildActivity(HotTopicDetailActivity.class).setup().get();
         assertEquals("", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void aFollowedTopicSurvivesRecreation() {
+        ActivityController<HotTopicDetailActivity> controller = openFirstTopic();
+        String title = ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue("the opened topic has no title", !title.isEmpty());
+        TextView follow = (TextView) controller.get().findViewById(R.id.tvFollow);
+        follow.performClick();
+        Wait.until(() -> "已关注".contentEquals(follow.getText()));
+        // A rotation rebuilds the screen from the same intent; the topic and its follow state must
+        // come back, whether restored or reloaded.
+        HotTopicDetailActivity after = controller.recreate().get();
+        assertEquals(title, ((TextView) after.findViewById(R.id.tvTitle)).getText().toString());
+        TextView followAfter = (TextView) after.findViewById(R.id.tvFollow);
+        Wait.until(() -> "已关注".contentEquals(followAfter.getText()));
+        RecyclerView posts = (RecyclerView) after.findViewById(R.id.recyclerView);
+        Wait.until(() -> posts.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Opens the first hot topic from its row, as a user does, and returns the detail's controller. */
+    private static ActivityController<HotTopicDetailActivity> openFirstTopic() {
+        Wait.login("100");
+        HotTopicActivity topics = Robolectric.buildActivity(HotTopicActivity.class).setup().get();
+        RecyclerView[] list = new RecyclerView[1];
+        // Reusing the list helper from HotTopicActivityTest means the detail is opened from a row
+        // click, carrying whatever extras that click puts in.
+        Wait.until(() -> (list[0] = HotTopicActivityTest.newest(topics)) != null && list[0].findViewHolderForAdapterPosition(0) != null);
+        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(HotTopicDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 }
